The date group in the record list fails silently or with bare stack traces when it is used out of order. If the row is built before an event is set, or the add-symptom icon is tapped with the wrong kind of listener, the crash gives no hint of which setup step was skipped. When the view is reused for an event with no symptoms or activities, the row quietly shows icons from the previous event. Please make these situations visible in the log, and record each row as it is added, without changing what the view does today.

The view has a strict setup order, and nothing enforces it. Callers set the event, listener, divider flags and selected date, then call `addRecordItems`, which reads all of them but the selected date to build a `PatientRecordItemView`. In the middle of that method `patientRecord.startDateTime` is read without a check, so a missing `setPatientRecordItem` call ends in a NullPointerException. The trace points at a field access and says nothing about the skipped step. `recordItem.addView` has the same weakness if the inflated layout lacks `record_item`.

The add-symptom tap has two hidden assumptions. It casts `listener` to `RecordListFragment.RecordFragmentListener` without checking the type, and it passes `selectedDate` even if `setSelectDate` was never called. A wrong listener gives a ClassCastException with no context. A null date is passed on silently, so any failure shows up later, somewhere else.

The third gap is stale data. `setSymptomList` and `setActivityList` ignore null and empty lists, so the view keeps whatever non-empty list it held before. The icons in `addRecordItems` follow those lists, while the row text comes from `patientRecord.symptomList` and `patientRecord.activityList`. Take a view given an event with symptoms ["chest pain"] and then an event with an empty symptom list. Today it adds a second row with the symptom icon visible and no symptom text, and says nothing. The fragment creates a fresh view per event, so this probably does not happen there today. Any reuse would hit it, though, and it is hard to spot by eye.

I want diagnostics, not new behaviour. Returning early when `patientRecord` is null would be tempting, but it turns a crash into a quietly missing row and changes what callers get. So I log an error just before the dereference that fails, and let the NullPointerException happen as it does now. The same applies to `recordItem` and to the listener cast: the error is logged first, the cast stays, and a wrong listener still throws the same exception. The one control-flow change is in the click handler. The null-listener case gets an explicit `return` with a warning, which does exactly what the old `if (listener != null)` guard did: nothing.

I use `android.util.Log` with a private `TAG` holding the class name. The file already lives on the Android platform, and this is the plain way to log there. For the stale-list check I add a small private static helper, `keepsEarlierList`. It returns true when the event's own list is null or empty but the view's list is non-empty, and I call it once for symptoms and once for activities. I only compare emptiness, not contents. When the event's list is non-empty the setter has just put that same list into the view, so the two can only differ if someone assigns the public fields directly, and I do not want warnings for that.

Every successful `addRecordItems` call also logs a debug line with the new child count of `recordItem`, the start time and both divider flags. Each call appends another row and nothing clears the container, so a line like "added row 2 start=09:30 first=false last=false" makes unintended duplicates easy to see. It is logged after `addView`, so the count includes the new row.

Two examples. With a fresh view, an event with empty symptom and activity lists, and a `RecordFragmentListener`, nothing but the debug line appears, just as the row itself behaves today. With no event set, the log gets an error naming `setPatientRecordItem` and the current `selectedDate`, then the same NullPointerException as before. For the reused view above, the warning shows `[chest pain]` against `[]`, and the row is still added with the icon visible.

A test should pin down that a fresh view with empty event lists logs no stale-list warning, and that a reused view whose second event has an empty symptom list logs exactly one. It should also check that a null listener tap logs a warning and never reaches `addSymptomFragment`. A listener of another type must still throw ClassCastException after the error line. Nothing else moves: no setter, default or visibility rule changes, and the calls the fragment makes compile and behave as before.

@@ -8,6 +8,7 @@
 package recordview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,17 @@
 
 public final class RecordDateItemView extends LinearLayout
 {
+	private static final String	TAG = "RecordDateItemView";
+
+	/**
+	 * True when the event brings no entries of its own while this view still holds a non-empty
+	 * list from an earlier event, so the row's icon would not match its text.
+	 */
+	private static boolean keepsEarlierList(List<String> ownList, List<String> eventList)
+	{
+		return (eventList == null || eventList.isEmpty()) && ownList != null && !ownList.isEmpty();
+	}
+
 	/**
 	 * Both flags default to true and are copied into each row when it is created, so changing them
 	 * later does not affect rows already added.
@@ -112,6 +124,19 @@
 			patientRecords.setVisibleActivity(false);
 		}
 
+		if (patientRecord == null)
+		{
+			// Logged before the dereference below fails, so the cause is in the log.
+			Log.e(TAG, "addRecordItems called before setPatientRecordItem; selectedDate=" + selectedDate);
+		}
+		else
+		{
+			if (keepsEarlierList(symptomList, patientRecord.symptomList))
+				Log.w(TAG, "symptom icon follows an earlier list " + symptomList + " while the event has " + patientRecord.symptomList);
+			if (keepsEarlierList(activityList, patientRecord.activityList))
+				Log.w(TAG, "activity icon follows an earlier list " + activityList + " while the event has " + patientRecord.activityList);
+		}
+
 		// The full date-times, not the time-of-day strings, go to the row; its editor receives
 		// them as they are.
 		patientRecords.setStartDateTime(patientRecord.startDateTime);
@@ -122,7 +147,10 @@
 		patientRecords.setStartTime(startTime);
 		patientRecords.bindRecord(patientRecord.symptomList, patientRecord.activityList);
 
+		if (recordItem == null) Log.e(TAG, "record_item is missing from the inflated layout; the row cannot be added");
 		recordItem.addView(patientRecords);
+		Log.d(TAG, "added row " + recordItem.getChildCount() + " start=" + startTime
+				+ " first=" + firstDivisionVisible + " last=" + lastDivisionVisible);
 	}
 
 	public void setActivityList(List<String> activityList)
@@ -142,7 +170,15 @@
 			{
 				// The listener must be a RecordFragmentListener, because it is cast without a
 				// check; selectedDate may still be null if setSelectDate was never called.
-				if (listener != null) RecordListFragment.addSymptomFragment(((RecordListFragment.RecordFragmentListener)listener).fragment, selectedDate);
+				if (listener == null)
+				{
+					Log.w(TAG, "add-symptom tap ignored: no listener set");
+					return;
+				}
+				if (!(listener instanceof RecordListFragment.RecordFragmentListener))
+					Log.e(TAG, "add-symptom tap with listener " + listener.getClass().getName() + ", expected RecordFragmentListener");
+				if (selectedDate == null) Log.w(TAG, "add-symptom tap before setSelectDate; opening with a null date");
+				RecordListFragment.addSymptomFragment(((RecordListFragment.RecordFragmentListener)listener).fragment, selectedDate);
 			}
 		}
 	};
